Orders live under two path families, order and jzbOrder, and several operations exist in both with the same request and reply types. Today each caller has to know both method names and branch for itself every time it creates an order, cancels it, pays the service fee or asks for the earnest to be unfrozen. A wrong choice still compiles and sends the request to the wrong family. Let callers state once which family an order belongs to and use that choice for all these operations. Existing calls, paths and replies must keep working as they do now.

The interface describes two families of endpoints side by side. One posts under order, the other under jzbOrder, and for some operations the two methods differ in nothing a caller would notice except the name. The comment on createJzbCarOrder says this outright: the body shape and the CreateOrderModel reply are the same as for createSimpleCarOrder, and only the path prefix differs.

The consequence is that the choice of family exists only in the method name. A screen that handles both kinds of order has to write the same if or when for creating, for cancelling, for each of the two service fee payments and for the unfreeze request. Nothing ties those branches together, so one of them can disagree with the others.

The compiler does not help when that happens. cancelOrder takes a Map<String, String> and returns Observable<Response<Void>>, and cancelJzbOrder has exactly the same signature. Swapping one for the other produces no type error. The file header also says that a non-2xx status arrives as a Response with isSuccessful false, so even a refusal from the server does not reach onError. A caller that forgets the status check would miss the mistake completely.

Take a cancellation with the body mapOf("outTradeNo" to "T100"), where T100 is a jzbOrder order; the key is my assumption, because the map is untyped. Calling cancelOrder with that map compiles and posts to order/cancelOrder, which is the wrong family. With the new function, cancelOrder(OrderRoute.JZB_ORDER, body) passes the same map to cancelJzbOrder, which posts to jzbOrder/cancel. With OrderRoute.ORDER the same map still goes to order/cancelOrder.

Creation works the same way. createOrder(OrderRoute.JZB_ORDER, body) reaches createJzbCarOrder and so jzbOrder/doUnifiedOrder, while OrderRoute.ORDER reaches createSimpleCarOrder. Both branches give Single<Response<CreateOrderModel>>, so the subscriber does not need to know which one ran.

I represent the family as an enum, OrderRoute, with the values ORDER and JZB_ORDER. A Boolean such as isJzb would be shorter, but a bare true at a call site says little. An enum can also be kept in a field or passed between screens as one value, which is what lets the decision be made once. The when in each function is used as an expression, so it must be exhaustive, and a third family would fail to compile until every function handles it.

The first alternative I consider is a single Retrofit method with a path parameter for the prefix. That does not fit well. The cancel paths end differently, cancelOrder against cancel, and the service fee sits under order/pay/serviceFee in one family and jzbOrder/serviceFee in the other. A prefix parameter would cover some operations and not others, and it would turn the family into a free string.

The second alternative is to put the new functions inside the interface. I know that ApiOrder is an object that implements ApiOrderService and forwards to a delegate with an explicit override for its calls. A new abstract method would stop it from compiling until it gained another override. A method with a body is not attractive either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; how a Kotlin default body behaves there depends on the compiler settings.

Top-level extension functions avoid both problems. They add no member to the interface, so ApiOrder and the Retrofit proxy see the same set of methods as before. They also call the ordinary members on their receiver, so when the receiver is ApiOrder, the request still passes through the overrides in ApiOrder. Anything those overrides do is therefore kept.

One name needs care. The routed cancellation is also called cancelOrder, and Kotlin prefers a member over an extension when both apply. Here they never both apply, because the member takes one argument and the extension takes two. An existing cancelOrder(body) call still resolves to the member, and so does the one-argument call inside the extension itself, which means there is no recursion.

I route only pairs whose body and reply types agree, which gives five functions: creation, cancellation, the service fee for Ali, the service fee for Wx, and the unfreeze request. The earnest refund request takes a ReqOrderId in one family and a string map in the other, and the contract updates use two different request classes. Bridging those would mean guessing how one body translates into the other, so I leave them alone and say so in the comment on OrderRoute.

The service fee keeps its split between Ali and Wx. The existing comment describes that as one path with two parsers, so the caller still has to pick the function that matches the reply its request map produces. Folding the payment provider into the same choice would need either a common supertype for aliPayBean and WeiXInPayBean or a cast. The family and the provider are separate questions, and only the family is repeated across creation, cancellation, payment and unfreezing. For the same reason I do not touch salesAskUnfrozenBalance: askUnfrozen covers salesAskUnfrozen and applyJzbEarnestUnfrozen only.

The return types stay those of the members, Single for creation and unfreezing, Observable for cancelling and paying. Unifying them would be tidier on paper, but it would make the routed call behave differently from the direct one and complicate moving a caller over. Status handling also stays with the caller, as the header demands. I extend the header and the comments on the order methods so that someone who finds salesAskUnfrozen or cancelOrder first also learns about the counterpart and the routed function.

A test should use a fake ApiOrderService that records which member was called and with which argument. For each of the five functions and both OrderRoute values it should check that exactly one member is called, that it is the member of the right family, that the body is the same instance, and that the returned Single or Observable is the one the member returned. A MockWebServer check of the cancel and service fee paths would be a useful addition, since those are the pairs whose paths differ by more than the prefix. Moving existing screens to the routed functions can follow separately, because nothing forces them to change.

@@ -4,6 +4,10 @@
  * implementation, and each method maps to exactly one HTTP request. Every return type wraps a
  * retrofit Response, so a non-2xx status arrives as a Response with isSuccessful false instead of
  * an error event. Only I/O failures reach onError. Callers must check the status themselves.
+ *
+ * Some operations exist under both the order and the jzbOrder path with the same body and reply
+ * types. For those, the extension functions at the end of the file take an OrderRoute and call the
+ * matching method, so a caller decides once which family an order belongs to.
  */
 package com.melrinix.marketing.net
 
@@ -68,6 +72,10 @@
     @POST("order/salesAskUnfrozenBalance")
     fun salesAskUnfrozenBalance(@Body req: ReqOrderId): Single<Response<Void>>
 
+    /**
+     * The jzbOrder counterpart is applyJzbEarnestUnfrozen, at jzbOrder/salesAskUnfrozen. Use
+     * askUnfrozen to pick between them by OrderRoute.
+     */
     @POST("order/salesAskUnfrozen")
     fun salesAskUnfrozen(@Body req: ReqOrderId): Single<Response<Void>>
 
@@ -105,7 +113,7 @@
 
     /**
      * The body shape and the CreateOrderModel reply are the same as createSimpleCarOrder; only the
-     * path prefix differs.
+     * path prefix differs. Use createOrder to pick between them by OrderRoute.
      */
     @POST("jzbOrder/doUnifiedOrder")
     fun createJzbCarOrder(@Body requestBody: Map<String, @JvmSuppressWildcards Any?>): Single<Response<CreateOrderModel>>
@@ -123,6 +131,8 @@
 
     /**
      * This uses the same one-path, two-parsers pairing as the supFee calls, here for serviceFee.
+     * The jzbOrder counterparts are payJzbOrderServiceAli and payJzbOrderServiceWx, at
+     * jzbOrder/serviceFee. Use payServiceFeeAli and payServiceFeeWx to pick by OrderRoute.
      */
     @POST("order/pay/serviceFee")
     fun payOrderServiceAli(@Body requestBody: Map<String, String>): Observable<Response<aliPayBean>>
@@ -160,7 +170,8 @@
 
     /**
      * This returns an Observable rather than a Single, yet it still emits at most one Response for
-     * the single HTTP call.
+     * the single HTTP call. The jzbOrder counterpart is cancelJzbOrder, at jzbOrder/cancel. Use the
+     * cancelOrder extension that takes an OrderRoute to pick between them.
      */
     @POST("order/cancelOrder")
     fun cancelOrder(@Body requestBody: Map<String, String>): Observable<Response<Void>>
@@ -262,3 +273,72 @@
     @POST("order/sendInvoiceMail")
     fun postInvoiceForEmail(@Body requestBody: Map<String, String>): Single<Response<Void>>
 }
+
+/**
+ * The family of endpoints an order belongs to. Hold one value per order and pass it to the
+ * extension functions below instead of choosing between two method names for every call.
+ *
+ * Only operations with the same body and reply types in both families are routed. The earnest
+ * refund requests and the contract updates take different bodies, so they are still called
+ * directly.
+ */
+enum class OrderRoute {
+
+    /**
+     * Calls under the order path.
+     */
+    ORDER,
+
+    /**
+     * Calls under the jzbOrder path.
+     */
+    JZB_ORDER
+}
+
+/**
+ * Creates an order with createSimpleCarOrder or createJzbCarOrder.
+ */
+fun ApiOrderService.createOrder(route: OrderRoute, requestBody: Map<String, Any?>): Single<Response<CreateOrderModel>> =
+        when (route) {
+            OrderRoute.ORDER -> createSimpleCarOrder(requestBody)
+            OrderRoute.JZB_ORDER -> createJzbCarOrder(requestBody)
+        }
+
+/**
+ * Cancels an order with the one-argument cancelOrder or with cancelJzbOrder.
+ */
+fun ApiOrderService.cancelOrder(route: OrderRoute, requestBody: Map<String, String>): Observable<Response<Void>> =
+        when (route) {
+            OrderRoute.ORDER -> cancelOrder(requestBody)
+            OrderRoute.JZB_ORDER -> cancelJzbOrder(requestBody)
+        }
+
+/**
+ * Starts the service fee payment and parses the reply as aliPayBean. The request map must be one
+ * that produces that reply; otherwise use payServiceFeeWx.
+ */
+fun ApiOrderService.payServiceFeeAli(route: OrderRoute, requestBody: Map<String, String>): Observable<Response<aliPayBean>> =
+        when (route) {
+            OrderRoute.ORDER -> payOrderServiceAli(requestBody)
+            OrderRoute.JZB_ORDER -> payJzbOrderServiceAli(requestBody)
+        }
+
+/**
+ * Starts the service fee payment and parses the reply as WeiXInPayBean. The request map must be
+ * one that produces that reply; otherwise use payServiceFeeAli.
+ */
+fun ApiOrderService.payServiceFeeWx(route: OrderRoute, requestBody: Map<String, String>): Observable<Response<WeiXInPayBean>> =
+        when (route) {
+            OrderRoute.ORDER -> payOrderServiceWx(requestBody)
+            OrderRoute.JZB_ORDER -> payJzbOrderServiceWx(requestBody)
+        }
+
+/**
+ * Sends the seller's unfreeze request with salesAskUnfrozen or applyJzbEarnestUnfrozen. The
+ * separate salesAskUnfrozenBalance call is not covered here.
+ */
+fun ApiOrderService.askUnfrozen(route: OrderRoute, req: ReqOrderId): Single<Response<Void>> =
+        when (route) {
+            OrderRoute.ORDER -> salesAskUnfrozen(req)
+            OrderRoute.JZB_ORDER -> applyJzbEarnestUnfrozen(req)
+        }
